The helper copies the bundled database from the assets only when no database exists on the device. The version number passed in has no effect on the data: when the app ships a newer asset under a higher version, devices keep the stale copy forever, because the upgrade callback does nothing. Opening after a downgrade fails outright. A half-written copy can also be left behind if copying fails. The on-device database should be replaced cleanly from the assets whenever its stamped version differs from the requested one, and left alone otherwise.

Today `copyDatabaseIfMissing` tries to open the file at `DATABASE_PATH` read-only. If that works, it closes the connection and returns. Only when opening fails does it stream the asset into `DATABASE_PATH` through a `FileOutputStream`. The constructor then builds a framework open helper whose `onCreate` and `onUpgrade` callbacks are empty. The comment says the database already exists.

The caller passes version 2 into the constructor. On first run the copied file probably carries user_version 0, so the framework helper calls the empty `onCreate` and stamps 2. When a later build raises the number to 3 and bundles new data, the existence check still succeeds. The helper calls the empty `onUpgrade(db, 2, 3)` and the old rows stay. The version argument records a number and never refreshes the data. That is the gap for an asset-backed cache.

The fix belongs in the copy check, not in the callback. Replacing the file inside `onUpgrade` would mean swapping the file under a connection the framework already holds open, which is unsafe. So I read `checkDb.getVersion()` while the read-only connection is open. I return early only when the database exists and its version equals `version`. Missing, unreadable or differently stamped databases all fall through to the copy.

I use "not equal" instead of "lower than" on purpose. With a stored version higher than requested, the support callback's default `onDowngrade` throws and the database cannot be opened at all. Replacing it from the assets is the only useful outcome. As a second line of defence I also override `onDowngrade` with a no-op. If the replacement itself fails, the constructor only prints the exception and the open helper is used anyway. Opening then yields stale data instead of a crash.

The copy itself also needs hardening now that it overwrites an existing file instead of creating a new one. Writing straight into `DATABASE_PATH` means a failure mid-copy leaves a truncated database that later opens as corrupt or empty. So I write into a sibling file, `DATABASE_PATH + ".tmp"`, and close both streams in a `finally`. Only then do I rename the file over the target. A rename inside the same directory replaces the old file in one step, and on failure the old database stays intact. If the rename fails I delete the temp file and throw an `IOException` with the path. The constructor already catches that and prints it, so callers see no new exception type.

Replacing a file leaves `-journal`, `-wal` and `-shm` siblings that belong to the old contents. A leftover rollback journal would be applied to the new file on the next open and damage it. I delete these after a successful rename and before anything opens the new file. Nothing in between can open it, because the constructor runs the copy synchronously. If the rename fails, the old database keeps its journals, which is what it needs.

After the rename I open the new file read-write and call `setVersion(version)`. The stamp must not depend on the framework helper's `onCreate` path. If the asset itself carries a nonzero user_version, the helper would otherwise call `onUpgrade` or `onDowngrade` with no effect and stamp the version only when it is first opened. Stamping directly makes the next construction see a match and skip the copy.

Two examples. A device holds a database stamped 2 and the helper is built with 2. Today it returns early; afterwards `existingVersion` is 2, equal to `version`, and it still returns early. Nothing is copied and the data survives, which matters because the caller keeps passing 2. The same device with the helper built with 3: today it returns early, `onUpgrade(2, 3)` runs empty and the data is stale. Afterwards 2 differs from 3, the asset is copied to the temp file and renamed over, the journals are dropped and the file is stamped 3. The framework then opens it at version 3 and calls neither callback.

Edge cases. If `getVersion` throws after a successful open, `checkDb` is non-null but `existingVersion` stays -1. The file is treated as mismatched and replaced, and it is still closed. A file copied by the old code but never opened through the helper has version 0 and gets recopied once, which is harmless. The parent-folder creation stays as it is. The `outFileName` local is dropped since the stream now targets the temp file. The asset stream is opened before the output exists, so a missing asset still throws before anything on disk changes.

Callers notice one thing. Raising the version number now discards the on-device database and any local writes to it in favour of the bundled asset. That is the intended contract for this cache, and I spell it out in the class and method comments. The callback comments also change, since "database already exist" no longer describes why they are empty.

A test should build the helper against a small asset with version N and check the contents. It should then change a row on the device and build again with N to confirm the row survives. Building with N+1 should restore the asset row and report user_version N+1. Building with N-1 should succeed instead of throwing, and no `.tmp` or journal file should be left in the databases folder.

@@ -13,7 +13,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 /**
- * Opens a database that is copied from the assets when it is missing.
+ * Opens a database that is copied from the assets when it is missing, unreadable
+ * or stamped with a version other than the requested one. A version change
+ * therefore replaces the device copy, including local changes, with the asset.
  */
 public class DatabaseHelper {
     public static String DATABASE_PATH;
@@ -32,12 +34,17 @@
         SupportSQLiteOpenHelper.Callback dbCallback = new SupportSQLiteOpenHelper.Callback(version) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                // do nothing - database already exist
+                // do nothing - database was copied from the assets before opening
             }
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // do nothing - database already exist
+                // do nothing - outdated database was replaced from the assets before opening
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // do nothing - newer database was replaced from the assets before opening
             }
         };
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(context).name(assetName).callback(dbCallback).build();
@@ -45,7 +52,7 @@
         openHelper = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory().create(configuration);
 
         try {
-            // Copy the database from the assets if it is not there yet
+            // Copy the database from the assets if it is not there yet or has another version
             copyDatabaseIfMissing();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -54,16 +61,20 @@
 
 
     /**
-     * sqlite file copy to android device.
+     * sqlite file copy to android device. The device copy is replaced by the asset
+     * when it is missing, unreadable or stamped with a version other than {@link #version}.
      *
      * @throws IOException
      */
     public void copyDatabaseIfMissing() throws IOException {
         SQLiteDatabase checkDb = null;
+        int existingVersion = -1;
         try {
             // check the database exists in the databases folder
             checkDb = SQLiteDatabase.openDatabase(DATABASE_PATH,
                     null, SQLiteDatabase.OPEN_READONLY);
+            // read the version stamped on the device copy
+            existingVersion = checkDb.getVersion();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -71,11 +82,10 @@
             checkDb.close();
         }
         boolean dbExists = checkDb != null;
-        if (dbExists) {
+        if (dbExists && existingVersion == version) {
             return;
         }
         InputStream mInput = context.getAssets().open(assetName);
-        String outFileName = DATABASE_PATH;
         File file = new File(DATABASE_PATH);
         // Create missing folder path
         final File parentFile = file.getParentFile();
@@ -83,17 +93,49 @@
             parentFile.mkdirs();
         }
 
-        // db does not exist, database will be copied
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[4 * 1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+        // db is missing or has another version, the asset is copied next to it first
+        File tempFile = new File(DATABASE_PATH + ".tmp");
+        OutputStream mOutput = new FileOutputStream(tempFile);
+        try {
+            byte[] mBuffer = new byte[4 * 1024];
+            int mLength;
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+        } finally {
+            // Close the streams
+            mOutput.close();
+            mInput.close();
         }
-        mOutput.flush();
-        // Close the streams
-        mOutput.close();
-        mInput.close();
 
+        // swap the complete copy in, the old database stays if this fails
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not replace database " + DATABASE_PATH);
+        }
+        // drop journal files that belonged to the replaced database
+        deleteSidecarFiles();
+        stampVersion();
+    }
+
+    private void deleteSidecarFiles() {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(DATABASE_PATH + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    private void stampVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH,
+                null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(version);
+        } finally {
+            db.close();
+        }
     }
 }
